The search screen's constructor is one long block that builds two fade animations step by step, looks up every view with its own cast, and wires eight listeners, all interleaved. The search method mixes hiding the keyboard with checking the keyword. The class is hard to read and any new view or listener must be slotted into that block by hand. Please reorganise the screen so that animation setup, view lookup, listener wiring, keyboard hiding and the blank-keyword check each read as their own step. Behaviour, listener order and all texts must stay exactly as they are.

The constructor does everything in one go. It creates the fade-in animation, sets its duration, creates the fade-out animation and sets its duration. Then it stores the context, flipper, handler and loader, inflates the layout, and looks up seven views, casting three of them. It sets the loading text, gives the list the title bar as its header, and finally attaches the refresh, close, clean, editor, text, button, item and scroll listeners. Nothing in it is wrong, but the three concerns are mixed in a single body of about forty lines. The two animations repeat the same construct-then-set-duration pair, and the view lookups repeat the same cast-and-find pattern.

The search method has the same shape on a smaller scale. It fetches the input method manager, asks the Activity for the current focus, and hides the keyboard when something has focus. Only then does it test whether keyword is null or trims to an empty string. The keyboard part has nothing to do with the search logic, and the keyword condition is spelled out inline.

I want each of these steps to become a named private method. The two animations come from a small static fade(from, to) that returns an AlphaAnimation with the 700 ms duration. The comment about fade-in and fade-out animations of 700 ms each, kept in private fields, stays true because the fields are still assigned in the constructor.

View lookup moves into bindViews(pageView). It keeps the same order: title bar, close button, clean button, input, loading view, loading text, setting the loading text, the list, and the header assignment. To get rid of the repeated casts I add a generic static find(root, id) that casts findViewById's result to whatever the assignment target is. The compiler infers the target type from the field: EditText for input, TextView for loadingText, PullToRefreshListView for listView and plain View for the rest. The checked cast still happens at the assignment, so a layout that put the wrong widget under an id fails with the same ClassCastException as today. It just happens one frame deeper.

Listener wiring moves into attachListeners(pageView), with the eight listeners in exactly their present order. The item click listener still gets this, the search label string and the context. It now reads the context from the field. That is the same object, because the field is assigned before either helper is called. The search button is still found through pageView inside that method, because it is not kept in a field and there is no reason to add one. In the constructor, the inflate and addView calls to the flipper stay where they are and are followed by the two calls, so the view is in the flipper before it is bound, just as now.

I considered merging lookup and wiring into one method, since both take the page view. I kept them apart because the lookups fill fields that the listeners, and probably SearchThread through adapter and listView, rely on. The wiring only hands this to listener objects. Keeping them separate also lets a future view be added in one place without touching the listener list. I also thought about dropping the unused-looking private fields such as history and the animations, but that is not the point of this tidying and I leave them.

In search, the keyboard code moves into hideKeyboard(). It keeps the Activity cast and the focus null check, so the Javadoc on search about needing an Activity is still accurate. The condition becomes a static isBlank(text) returning text == null || text.trim().equals(""). The comment above the if about a null or whitespace-only keyword showing a toast still describes the behaviour, and the toast uses R.string.can_not_be_null with the same 200 duration argument.

Two examples under both versions. With keyword "   ", trim gives "" and equals("") is true, so the toast is shown, loadingView keeps its current visibility and no SearchThread starts. With keyword "bag", trim gives "bag", the condition is false, loadingView becomes VISIBLE and a new SearchThread(this) is started. In both cases the keyboard is hidden first whenever a view has focus. With keyword null, the check short-circuits on the null test exactly as before, so trim is never called.

Callers are unaffected. PageFactory and the test still use the four-argument constructor. The button, editor action and refresh listeners still call the package-private search(). Every new method is private or private static, so nothing outside gains or loses access. Construction still leaks this to the listeners before the constructor returns, as it does now. Listener objects only store the reference, so this is probably fine.

A test should pin down what the split could break. After constructing the screen with an activity, listView.headerView should be the titleBar instance and the loading text should read the search loading string. Calling search with a blank keyword should leave loadingView not visible. Calling it with a non-blank keyword should make it visible. It would also help to check that a click on the search button reaches search, which confirms the wiring survived the move.

@@ -54,10 +54,8 @@
 			MyViewFlipper viewFlipper, Handler handler) {
 		history = new DensityUtil(context);
 		// Fade-in and fade-out animations of 700 ms each, kept in private fields.
-		enterAnim = new AlphaAnimation(0f, 1f);
-		enterAnim.setDuration(700);
-		exitAnim = new AlphaAnimation(1f, 0f);
-		exitAnim.setDuration(700);
+		enterAnim = fade(0f, 1f);
+		exitAnim = fade(1f, 0f);
 		this.context = context;
 		this.viewFlipper = viewFlipper;
 		this.handler = handler;
@@ -66,19 +64,36 @@
 		inflater = LayoutInflater.from(context);
 		View pageView = this.inflater.inflate(R.layout.search, null);
 		this.viewFlipper.addView(pageView);
-		titleBar = pageView.findViewById(R.id.search_titlebar);
-		closeButton = pageView.findViewById(R.id.search_xx);
-		cleanButton = pageView.findViewById(R.id.to_clean);
-		input = (EditText) pageView.findViewById(R.id.search_edit);
-		loadingView = pageView.findViewById(R.id.search_loading);
-		loadingText = (TextView) pageView
-				.findViewById(R.id.search_loading_text);
+		bindViews(pageView);
+		attachListeners(pageView);
+	}
+
+	private static Animation fade(float from, float to) {
+		Animation animation = new AlphaAnimation(from, to);
+		animation.setDuration(700);
+		return animation;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	private void bindViews(View pageView) {
+		titleBar = find(pageView, R.id.search_titlebar);
+		closeButton = find(pageView, R.id.search_xx);
+		cleanButton = find(pageView, R.id.to_clean);
+		input = find(pageView, R.id.search_edit);
+		loadingView = find(pageView, R.id.search_loading);
+		loadingText = find(pageView, R.id.search_loading_text);
 		// The loading view shows the search-specific loading text.
 		loadingText.setText(R.string.search_loading_text);
-		listView = (PullToRefreshListView) pageView
-				.findViewById(R.id.search_list);// 结果视图
+		listView = find(pageView, R.id.search_list);// 结果视图
 		// The pull-to-refresh list is given the title bar as its header view.
 		listView.headerView = titleBar;
+	}
+
+	private void attachListeners(View pageView) {
 		listView.setOnRefreshListener(new SearchRefreshListener(this));
 		closeButton.setOnClickListener(new SearchCloseClickListener(this));
 		cleanButton.setOnClickListener(new SearchCleanClickListener(this));
@@ -105,15 +120,9 @@
 	 */
 	void search() {
 		// 先隐藏软键盘
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden only when some view has focus, since its window token is what the
-		// call needs.
-		View focus = ((Activity) context).getCurrentFocus();
-		if (focus != null) imm.hideSoftInputFromWindow(focus
-				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard();
 		// A null or whitespace-only keyword shows a toast and starts no thread.
-		if (keyword == null || keyword.trim().equals("")) {
+		if (isBlank(keyword)) {
 			Toast.makeText(context, R.string.can_not_be_null, 200)
 			.show();
 		} else {
@@ -124,4 +133,18 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when some view has focus, since its window token is what the
+		// call needs.
+		View focus = ((Activity) context).getCurrentFocus();
+		if (focus != null) imm.hideSoftInputFromWindow(focus
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 }
